The scrolling tile strip only works when it moves left. A negative speed wraps tiles that leave the left edge back in behind the strip with a random gap. A positive speed pushes every tile past the right edge, where it is hidden and never comes back, so after a few seconds the background is empty. We want rightward scrolling to behave as the mirror image of leftward scrolling: tiles leaving the right edge reappear from the left with the same kind of random gap, and a single-tile strip stops in the mirrored way. Leftward scrolling must behave exactly as it does now.

Today onManagedUpdate runs its scrolling logic whenever speed is non-zero, but every branch assumes the strip is moving left. A tile whose new x exceeds cameraWidth is taken to be a tile that was wrapped and is waiting off the right edge. It is hidden and keeps moving. A tile whose right edge falls below 0 is wrapped: the first tile goes to cameraWidth plus a random 0 to 100, and every later tile goes flush behind tiles.get(i - 1). The loop runs from index 0 upward so that neighbour has already moved this frame. The single-tile case stops when the tile's right edge comes inside the screen.

With a positive speed, the first branch catches every tile that drifts off the right. It hides the tile and keeps adding velocity forever, and nothing ever brings it back. For example, take three tiles of width 200 at 0, 200 and 400, a cameraWidth of 400 and a velocity of +60. Tile 2 goes to 460 and is hidden, while tiles 0 and 1 move to 60 and 260. A few frames later all three are past 400, hidden, and still heading right. The feature is missing, and the result is a blank background rather than anything recoverable.

My plan is to mirror the left case and keep the left case untouched. The existing condition becomes speed < 0, so the whole current body, including its early return for the single tile, keeps its indentation and its behaviour. An else-if for speed > 0 hands off to a new private method that scrolls right. A speed of exactly 0 still does nothing, as before. The known callers always pass a negated game speed times 0.0005, which is presumably negative, so they stay on the unchanged path.

The code suggests another option: fold both directions into one loop with direction-dependent conditions. I'm not taking it. The branch conditions, the wrap target, the neighbour index and the loop order all flip, and interleaving them would make the existing left logic harder to read and easier to break. A separate method that reads as the mirror image, with mirrored comments, is easier to check against the original line by line.

In the rightward method, the loop runs from count - 1 down to 0. When a tile wraps, it is placed flush in front of tiles.get(i + 1), and that neighbour should already hold its position for this frame, as the left case relies on for i - 1. A tile whose right edge is below 0 is a wrapped tile waiting off the left edge. It stays hidden and keeps moving. A tile whose new x exceeds cameraWidth has fully left the screen on the right. The last tile wraps to minus tileWidth minus a random gap, and every other tile wraps to its right-hand neighbour's x minus tileWidth. In both cases the tile is hidden. Anything else moves and becomes visible.

The random gap is the literal 0 to 100 today. With two directions using it, I'll pull it into a private static final constant so both wraps share the same limit. The left-side call produces the same range, so nothing changes there.

For the single-tile strip, the left case stops once the trailing (right) edge is inside, meaning newPosX + tileWidth < cameraWidth. It keeps the old x for that frame. The mirror stops once the trailing left edge is inside, meaning newPosX > 0. It also sets the tile visible, sets speed to 0 and returns without moving it. A narrow single tile starting at 0 after reset will therefore stop on the first rightward frame. That matches the left case, where a tile narrower than cameraWidth also stops at once.

Running the earlier example under the new lines: the loop visits tile 2 first. Its new x of 460 is greater than 400, and it is the last tile, so it goes to -200 minus the random gap. With a gap of 50 that is -250, hidden. Tile 1 moves to 260 and tile 0 to 60, both visible. Next frame tile 2 would be at -190. Its right edge is at 10, which is not below 0, and -190 is not above 400, so it is shown entering from the left. The strip keeps cycling instead of emptying. Under the left path with the same three tiles and velocity -60, the results are the same as today, because none of those lines change apart from the gap constant, whose value stays 100.

On the boundaries: a tile whose x equals cameraWidth exactly is not wrapped, because the comparison is strict. This mirrors the left case, where a right edge exactly at 0 is not wrapped. Both wraps happen one frame of movement late at worst, which is invisible. cameraWidth still depends on setScale having run. The scene calls setScale(2) up front, so that requirement is unchanged, and the header comment keeps saying so.

Other things that need to change are comments. The header comment describes only the left behaviour and the single-tile stop "once its right edge enters the screen". I'll rewrite it to cover both directions and the trailing-edge stop. setSpeed gets a short comment saying the sign picks the direction. reset still lays the tiles out from x = 0 side by side. That works for either direction, because the right-scrolling logic reaches a steady cycle from that layout. The subclass probably doesn't override onManagedUpdate in a conflicting way, but that is worth checking. The new method is private, so it can't clash with anything there.

A test should pin down these cases. With three tiles of width 200, cameraWidth 400 and velocity +60, the last tile wraps to between -300 and -200 and is hidden, while the others move and stay visible. The following frame shows it again once its right edge is at or past 0. A middle tile leaving the right edge lands exactly tileWidth left of its right-hand neighbour's new x. A single wide tile moving right stops with speed 0 on the first frame its new x would be positive. A negative speed must reproduce today's positions frame for frame.

@@ -1,8 +1,11 @@
 /*
  * Scrolls a texture strip sideways by cutting it into equal-width tile sprites and moving each by
- * speed times delta every frame. A tile that leaves the left edge is wrapped behind the previous
- * tile, or the first tile just past the right edge with a random gap, and stays hidden until it
- * scrolls back into view. A single-tile strip instead stops once its right edge enters the screen.
+ * speed times delta every frame. With a negative speed the strip scrolls left: a tile that leaves
+ * the left edge is wrapped behind the previous tile, or the first tile just past the right edge
+ * with a random gap, and stays hidden until it scrolls back into view. A positive speed mirrors
+ * this: a tile that leaves the right edge is wrapped in front of the next tile, or the last tile
+ * just before the left edge with a random gap. A single-tile strip instead stops once its trailing
+ * edge (the right edge when moving left, the left edge when moving right) enters the screen.
  * setScale has to run first because it sets the visible width the checks use.
  */
 package com.cydanex.ninja.roa.stage;
@@ -24,6 +27,9 @@
     private Array<UncoloredSprite> tiles = new Array<UncoloredSprite>();
     private int count;
     private int tileWidth;
+
+    // Largest random gap, in local units, left between a wrapped strip and the screen edge.
+    private static final int MAX_WRAP_GAP = 100;
 
     public ScrollingTiles(int count, ITextureRegion region, VertexBufferObjectManager vbo) {
         this.count = count;
@@ -50,6 +56,7 @@
         this.cameraWidth = RGame.CAMERA_WIDTH / scale;
     }
 
+    // A negative speed scrolls the strip left, a positive one scrolls it right, 0 stops it.
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -57,7 +64,8 @@
     @Override
     protected void onManagedUpdate(float delta) {
         super.onManagedUpdate(delta);
-        if (speed != 0) {
+        // scrolling left
+        if (speed < 0) {
             float velocity = speed * delta;
 
             for (int i = 0; i < count; i++) {
@@ -72,7 +80,7 @@
                 } else if (newPosX + tileWidth < 0) {
                     // wrap the tile around behind the previous one
                     if (i == 0) {
-                        tile.setX(cameraWidth + MathUtils.random(0, 100));
+                        tile.setX(cameraWidth + MathUtils.random(0, MAX_WRAP_GAP));
                     } else {
                         // Earlier tiles have already moved this frame, so this sets the tile flush
                         // against its neighbour's new x. With width 200, a tile at -150 moving -60
@@ -95,6 +103,46 @@
                     tile.setVisible(true);
                 }
             }
+        } else if (speed > 0) {
+            scrollRight(speed * delta);
+        }
+    }
+
+    private void scrollRight(float velocity) {
+        // Walk from the last tile back so each tile's right-hand neighbour has already moved.
+        for (int i = count - 1; i >= 0; i--) {
+            UncoloredSprite tile = tiles.get(i);
+
+            float newPosX = tile.getX() + velocity;
+
+            // A tile past the left edge keeps moving but stays hidden.
+            if (newPosX + tileWidth < 0) {
+                tile.setVisible(false);
+                tile.setX(newPosX);
+            } else if (newPosX > cameraWidth) {
+                // wrap the tile around in front of the next one
+                if (i == count - 1) {
+                    tile.setX(-tileWidth - MathUtils.random(0, MAX_WRAP_GAP));
+                } else {
+                    // Later tiles have already moved this frame, so this sets the tile flush
+                    // against its neighbour's new x.
+                    tile.setX(tiles.get(i + 1).getX() - tileWidth);
+                }
+                tile.setVisible(false);
+            } else {
+                if (count == 1) {
+                    // The sole tile stops as soon as its left edge is inside the screen, and it
+                    // keeps its old x for this frame.
+                    if (newPosX > 0) {
+                        tile.setVisible(true);
+                        setSpeed(0f);
+                        return;
+                    }
+                }
+
+                tile.setX(newPosX);
+                tile.setVisible(true);
+            }
         }
     }
 
